A subclass cannot use its own state when it lists its tables. Its `defineTables` override runs from inside the base constructor, so every field the subclass sets is still null or zero at that point. This includes constructor-assigned finals and field initialisers. Tables built from such fields are silently dropped by the null check. The database is then created without them, and `getTable` reports them as unregistered. Tables should be gathered only once the subclass is fully constructed, so that `defineTables` sees initialised fields. Everything else should stay as it is: the one-time collection, first-wins naming, and the error for unknown names.

Today the constructor calls `super(...)` and then `collectTables()`, which calls the abstract `defineTables`. Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns. So when a subclass's `defineTables` runs, any field of that subclass still holds its default value. The existing comment in the constructor already admits this, but it does not make the behaviour acceptable. The natural way to write a subclass is to keep table objects in fields, or to build them from a constructor argument such as a prefix. That is exactly what breaks here.

The failure is quiet. Take a subclass with `private final Table users = new UserTable();` whose `defineTables` does `tables.add(users)`. When the list is built, `users` is null, and `collectTables` skips null entries with `continue`. The map ends up empty. `onCreate` then creates nothing. A later `getTable("users")` throws "unregistered database table:users in " followed by the subclass's simple name. Nothing points at the real cause, which is the construction order.

The fix is to stop collecting in the constructor and collect on first use instead. `SQLiteOpenHelper` only calls `onCreate` and `onUpgrade` when a database is opened, and that happens after the helper has been constructed. `getTable` is also only callable on a finished object. So the three methods that read the map are the three places that need the tables, and by the time any of them runs, the subclass's fields are set.

I could instead leave the constructor alone and ask subclasses to avoid fields, or to register tables through static state. That only moves the trap onto every subclass author. Another option is a separate public `init()` that callers must remember to call. That changes how every helper is used, and it fails in the same quiet way when someone forgets. Lazy collection keeps the public surface unchanged. The constructor signature, `getTable`, and the abstract `defineTables` all stay the same.

Concretely, the `tables` field starts out null. A private synchronized `getRegisteredTables()` fills it on the first call and returns it afterwards. `collectTables` now builds and returns a fresh `HashMap` instead of writing into the field. It keeps the same filtering: non-null entries with a non-empty name, and the first entry under each name wins. `onCreate`, `onUpgrade` and `getTable` all go through `getRegisteredTables()`. `getTable` keeps its `containsKey` check and its exact exception text, so a null or empty name still lands in the error branch. The header comment claims the constructor calls `defineTables`, so it has to change to say the call happens on first use. The constructor comment about default field values becomes false and gets replaced.

Assigning the field only after `collectTables` returns has a useful side effect. If `defineTables` throws, nothing half-built is stored, and the next call tries again. The catch is reentrancy. A `defineTables` that itself called `getTable` would recurse, because the field is still null during collection. That already made no sense before, since the map was being filled at that moment. I will keep the existing rule that `defineTables` only adds to the list it is given, and say so in the new comment.

On threading, `getTable` may be called from any thread, while `SQLiteOpenHelper` opens databases under its own lock on the helper instance. Making `getRegisteredTables()` synchronized on `this` means concurrent first calls collect exactly once. Because that is the same monitor the base class probably uses, a call from inside `onCreate` during `getWritableDatabase` just re-enters the lock rather than deadlocking. After the first call the method simply returns the stored map. The map is never modified after it is published, so iteration in `onCreate` and `onUpgrade` is safe.

One difference callers could notice is timing. A `defineTables` that throws now fails on the first open or `getTable` call instead of at construction. That is the intended shift. Iteration order is still whatever `HashMap` gives, and the existing comment in `onCreate` stays accurate. Changing creation order is a separate matter, and I leave it alone here.

A test should define a subclass whose table lives in a field initialised in its own constructor from a constructor argument. It should check that `getTable` returns that instance and that `onCreate` reaches it. It should also check that `defineTables` runs exactly once across repeated `getTable`, `onCreate` and `onUpgrade` calls. Two tables registered under the same name should still resolve to the first. An unknown, null or empty name should still throw with the same message.

@@ -1,6 +1,7 @@
 /*
  * Holds one database's tables, keyed by name, so that SQLiteOpenHelper's create and upgrade events
- * reach each of them. The constructor calls defineTables once to gather tables from the subclass.
+ * reach each of them. defineTables is called once, on the first call to onCreate, onUpgrade or
+ * getTable, so the subclass is fully constructed when it gathers its tables.
  * collectTables then keeps only entries that are non-null, have a non-empty name and are the first
  * under that name. onCreate and onUpgrade pass the database and version numbers to each stored
  * table. getTable returns a table by name, and an unknown name is an error.
@@ -22,16 +23,26 @@
 
 public abstract class TableRegistryOpenHelper extends SQLiteOpenHelper {
 
-    private Map<String, Table> tables = new HashMap<>();
+    // Null until the tables are first needed; filled once by getRegisteredTables.
+    private Map<String, Table> tables;
 
     public TableRegistryOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
-        // Runs inside the base constructor, so a subclass's defineTables sees its own instance
-        // fields still at default values.
-        collectTables();
+        // Tables are not gathered here: the subclass's fields are not yet initialised while this
+        // constructor runs, so defineTables is deferred until the tables are first needed.
     }
 
-    private void collectTables() {
+    private synchronized Map<String, Table> getRegisteredTables() {
+        if (tables == null) {
+            // Stored only after collection succeeds, so a failing defineTables is retried later.
+            // defineTables must only add to its list and must not call back into getTable.
+            tables = collectTables();
+        }
+        return tables;
+    }
+
+    private Map<String, Table> collectTables() {
+        Map<String, Table> collected = new HashMap<>();
         List<Table> registeredTables = new ArrayList<>();
         defineTables(registeredTables);
         if (!CollectionUtils.isEmpty(registeredTables)) {
@@ -40,17 +51,18 @@
                     continue;
                 String tn = table.getTableName();
                 // The first table registered under a name wins
-                if (!TextUtils.isEmpty(tn) && !tables.containsKey(tn)) {
-                    tables.put(tn, table);
+                if (!TextUtils.isEmpty(tn) && !collected.containsKey(tn)) {
+                    collected.put(tn, table);
                 }
             }
         }
+        return collected;
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
         // HashMap iteration order decides creation order, so it need not match the order given in
         // defineTables.
-        Collection<Table> tableArray = tables.values();
+        Collection<Table> tableArray = getRegisteredTables().values();
         if (!CollectionUtils.isEmpty(tableArray)) {
             for (Table table : tableArray) {
                 if (table == null)
@@ -61,7 +73,7 @@
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Collection<Table> tableArray = tables.values();
+        Collection<Table> tableArray = getRegisteredTables().values();
         if (!CollectionUtils.isEmpty(tableArray)) {
             for (Table table : tableArray) {
                 if (table == null)
@@ -72,8 +84,9 @@
     }
 
     public Table getTable(String tableName) {
-        if (tables.containsKey(tableName)) {
-            return tables.get(tableName);
+        Map<String, Table> registered = getRegisteredTables();
+        if (registered.containsKey(tableName)) {
+            return registered.get(tableName);
         } else {
             // A null or empty name always lands here, since collectTables never stores such names.
             throw new RuntimeException(
